A caller whose password cannot serve as an AES key only gets null back, the same result as damaged ciphertext. Callers need a way to ask beforehand whether a password is usable, so that a misconfigured key can be told apart from bad data.

Any failure here is logged and yields null, so a caller holding null cannot say whether the text was corrupt or the password could never have worked. AES accepts raw keys of 16, 24 or 32 bytes only, and the length of a password is known before any text is handled. Probing with a trial encryption is awkward: it needs a non-empty sample, since empty input comes back unchanged, and it still answers only with null.

I want a public yes-or-no question, isUsableKey, beside keyOf. It has to go through keyOf rather than measure the string it is given, because keyOf may swap the name for a shared one and the swapped value is what becomes the key. PASynthesizer passes "YOUR_AES_KEY_HERE", which is 17 characters long and is probably one of the four swapped names; a check on the raw string would wrongly reject it. Asking callers to count characters themselves has the same flaw and would spread the swap rule around. Throwing from encrypt or decrypt instead would change what existing callers get, so I leave their null result alone.

Take "speech-12345", which is 12 characters. Today keyOf hands back 12 bytes, encryption of any real text fails and the caller sees null; with the new method the caller gets false before trying. "YOUR_AES_KEY_TWO" gives 16 bytes and so true. Length is counted in bytes after getBytes, so a password with accented letters may measure longer than it looks, which is the count that matters to the cipher.

A null password would make keyOf throw on getBytes, so the method answers false for it first. A true answer speaks only for the length: a wrong key of the right size still fails on decryption, and the comment should say so. A test should pin down lengths 15, 16, 24, 32 and 33, null, the empty string, and one swapped name whose own length is not valid.

@@ -3,7 +3,7 @@
  * key taken from the caller's password string. keyOf first swaps any of four listed names for one
  * shared name, so callers that use those names get the same key. Ciphertext travels as text
  * through BytesCodec. Null or empty input comes back unchanged, and any failure is logged and
- * yields null.
+ * yields null. isUsableKey tells beforehand whether a password can serve as a key at all.
  */
 package pingan.speech.util;
 
@@ -35,6 +35,19 @@
     private static byte[] keyOf(String password) {
         String joined = SAME_KEY.get(password);
         return (joined != null ? joined : password).getBytes();
+    }
+
+    /**
+     * Tells whether encrypt and decrypt can work with this password: the key that keyOf makes of
+     * it must be 16, 24 or 32 bytes long. The length is taken after the name swap, so a listed
+     * name is judged by the shared name. True does not mean that the key fits a given ciphertext.
+     */
+    public static boolean isUsableKey(String password) {
+        if (password == null) {
+            return false;
+        }
+        int length = keyOf(password).length;
+        return length == 16 || length == 24 || length == 32;
     }
 
     /**
